A profile entry whose value is a long JSON array always shows every element as its own row, so one entry with dozens of elements pushes the rest of the profile far down the screen. A screen should be able to say how many elements an entry shows at first. The remaining elements are then summed up in one last row giving their number, such as +7, and a tap on that row reveals them all in place. List updates must notice when this setting or the revealed state differs. Screens that do not ask for a limit must look and behave as they do today.

The row count in this cell depends on the data alone. bindView parses the entry's value into a JSONArray, loops from 0 until listData.length() and adds one createView result to itemsLayout for each element. An array of ten elements therefore always gives ten children. Model carries only the entry and isSectionVisible, so a screen has no way to ask for fewer rows. That is harmless for two or three elements, but a long array dominates the list.

The limit belongs in Model, because Model is what a screen already builds for each row. I add collapsedCount as a third constructor parameter of type Int?, with null as its default. The directory screen builds Model with two arguments, and that call keeps compiling and gets a null limit. I prefer null to a large sentinel number because it says plainly that there is no limit.

The revealed state also needs a home. A field on the cell would be wrong, since a cell can later be bound to another entry and would carry the state with it. I put isExpanded on Model, but in the class body and not in the constructor. A data class derives equals and hashCode from its constructor properties, so a tap does not change the equality of an item that is already in a list. The cost is that copy() gives a collapsed Model, which is an acceptable starting state.

The other design would be a new callback on ProfileExpandCellClickListener, with the screen submitting a fresh Model after each tap. That makes every screen repeat the same bookkeeping for something the cell can do itself. It would also touch an interface that the public profile screen already uses. Handling the tap inside the cell leaves that interface with its single onItemClicked method.

The arithmetic goes into a small function on Model, visibleCount, which takes the total and returns how many elements to build. With no limit, or once isExpanded is true, it returns the total. Otherwise it returns the limit, with one exception: when only one element would be hidden, it returns the total as well. A row saying +1 takes the same place as the element it hides, so collapsing there would save nothing and cost the user a tap.

Take an array of ten elements and a limit of 3. Today there is no such limit and the loop adds ten children. With the limit, visibleCount(10) returns 3, so itemsLayout gets three element rows and a fourth row reading +7. After a tap, visibleCount(10) returns 10 and all ten element rows appear without the counting row. With four elements and the same limit, 4 minus 3 is 1, so all four are built straight away.

A limit of zero or below needs a defined meaning. I raise it to 1, so the first element is always shown and the entry never shrinks to a bare number. A limit larger than the array makes the difference negative, which also falls under the rule for one hidden element or fewer and returns the total. An empty array returns 0 and creates no counting row. The root's visibility still depends on listData.length() being above zero, so an empty entry remains hidden.

The counting row reuses view_profile_expanded, so it should match the element rows around it. Its line and section label are hidden, and its title is a plus sign followed by the hidden count. That text needs no translated string. Its click handler sets isExpanded on the current item and calls bindView again. This relies on bindView emptying itemsLayout before filling it, which it probably does already because cells are reused, but I have to check that. The handler does not call the listener, because there is no single JSONObject to hand over, and the interface comment should say so.

List updates need attention too. Once identity holds, areContentTheSameWith compares only model.field. If a screen submitted the same entry with a different limit, the two would count as equal and the row would probably not be redrawn. I therefore compare collapsedCount and isExpanded as well. For Models built without a limit and never tapped, both comparisons are true, so the result is what it is today.

One consequence deserves mention. A freshly built Model starts collapsed, so a refresh that replaces an expanded one counts as changed content and the row folds up again. A screen that wants to keep the row open can set isExpanded on the new Model from the old one. There is also a shift in when bad data shows up. getJSONObject throws for an element that is not an object, and with a limit a hidden element of that kind throws only when the user reveals it. The comment above the parsing should be precise about this.

Tests can pin down most of this on Model without any views. With a limit of 3, visibleCount should give 2 for 2, 4 for 4, 3 for 5 and 3 for 10, and then 10 for 10 once isExpanded is true. A null limit should return every total unchanged, and a limit of 0 should give 1 for a total of 10. Two Models that differ only in collapsedCount or isExpanded should be the same item with different content. A view test should check that a tap on the counting row reveals all elements and never reaches onItemClicked.

@@ -5,6 +5,10 @@
  * entry's section label and the element's "value" text. A tap on a child hands that element's
  * JSONObject to ProfileExpandCellClickListener.onItemClicked. Model tells list updates which rows
  * are the same entry and whether their contents changed.
+ *
+ * The exception to one child per element is a Model with collapsedCount set. It starts with its
+ * first elements only, followed by a row such as "+7" that counts the hidden ones. A tap on that
+ * row shows all elements and is not passed to the listener.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
 
@@ -30,8 +34,24 @@
 
     data class Model(
             val model: ModelMemberPublic,
-            val isSectionVisible: Boolean
+            val isSectionVisible: Boolean,
+            // How many elements are shown before the user expands the entry. null shows all of them,
+            // and values below 1 count as 1.
+            val collapsedCount: Int? = null
             ) : DiffUtilable {
+
+        // Set when the user taps the "+N" row. It is kept out of the constructor so that a tap does
+        // not change equals and hashCode of an item that is already in a list.
+        var isExpanded: Boolean = false
+
+        /**
+         * Returns how many of total elements get their own row. A single hidden element is shown
+         * right away, because the "+1" row would take as much space as the element itself.
+         */
+        fun visibleCount(total: Int): Int {
+            val limit = collapsedCount?.coerceAtLeast(1) ?: return total
+            return if (isExpanded || total - limit <= 1) total else limit
+        }
 
         override fun areItemTheSameWith(diffUtilable: DiffUtilable): Boolean {
             return when {
@@ -44,10 +64,13 @@
         }
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
             // This is only reached for a Model, because areItemTheSameWith returns false for
-            // anything else, so the cast below cannot fail. field is the one key checked beyond
-            // identity.
+            // anything else, so the cast below cannot fail. Beyond identity, field is checked and
+            // the two values that decide how many elements are shown.
             return if(areItemTheSameWith(diffUtilable)){
-                (diffUtilable as Model).model.field == model.field
+                val other = diffUtilable as Model
+                other.model.field == model.field &&
+                        other.collapsedCount == collapsedCount &&
+                        other.isExpanded == isExpanded
             } else  {
                 false
             }
@@ -64,11 +87,16 @@
 
         val sectionName: String = item().model.section
         // value must be JSON array text such as [{"value":"a"}], or org.json throws JSONException.
-        // getJSONObject below also throws for elements that are not objects.
+        // getJSONObject below also throws for elements that are not objects. For an element hidden
+        // by collapsedCount that happens only when the entry is expanded.
         val listData = JSONArray(item().model.value.toString())
+        val visibleCount = item().visibleCount(listData.length())
 
-        for (i in 0 until listData.length()) {
+        for (i in 0 until visibleCount) {
             view.findViewById<LinearLayout>(R.id.itemsLayout).addView(createView(sectionName, listData.getJSONObject(i)))
+        }
+        if (visibleCount < listData.length()) {
+            view.findViewById<LinearLayout>(R.id.itemsLayout).addView(createMoreView(listData.length() - visibleCount))
         }
 
         view.findViewById<View>(R.id.line).visibility = View.VISIBLE
@@ -93,9 +121,24 @@
         return itemRootView
     }
 
+    // The last row of a collapsed entry. It shows the number of hidden elements, and a tap on it
+    // binds the same item again with all of its elements.
+    private fun createMoreView(hiddenCount: Int) : View {
+        val moreRootView: View = LayoutInflater.from(getView().context).inflate(R.layout.view_profile_expanded, null)
+        moreRootView.findViewById<View>(R.id.line).visibility = View.GONE
+        moreRootView.findViewById<TextView>(R.id.textSection).visibility = View.GONE
+        moreRootView.findViewById<TextView>(R.id.textTitle).text = "+$hiddenCount"
+        moreRootView.setOnClickListener {
+            item().isExpanded = true
+            bindView()
+        }
+        return moreRootView
+    }
+
     /**
      * This extends the base listener with a per-element callback. bindView attaches click handlers
-     * only to the children, not to the row itself.
+     * only to the children, not to the row itself. A tap on the "+N" row of a collapsed entry is
+     * handled by the cell and is not reported here.
      */
     interface ProfileExpandCellClickListener : Cell.Listener<Model>{
         fun onItemClicked(jsonObject: JSONObject)
